The message detail screen can show its look button when tapping it does nothing or opens a broken screen. A key other than 1 or 2 leaves the button visible but dead. Key 1 with a missing order number opens the supplement screen with an empty order number or the text "null". A missing key crashes the click. The button should appear only when it leads to a usable screen.

Right now `init` decides whether the button is visible using only the order number, the inviter number and the key name. `onClick` picks the target using a different field, the key. The two never check each other. If the order number is present, the button is always visible, whatever the key is. If the order number is absent and the inviter number is non-zero, the button is visible unless the key name is aboutball_accept. Meanwhile `onClick` only acts on keys "1" and "2". It switches directly on `newBean.getKey()`, so a null key throws on the tap.

This leaves three bad cases. Take orderno "null", inviterno 5, key name "invite" and key "1". Today the button is visible, and tapping it starts `SupplementActivity` with orderno "null". Take orderno "A100" with key "3". Today the button is visible and the tap does nothing. Take a null key with any orderno. Today the tap throws.

I want a single rule for "this click goes somewhere usable" that both methods can consult. I'll add a small check that the order number is present, meaning not empty and not the literal string "null". The existing condition in `init` will reuse it. I'll add a second check for the target. Key "1" is usable only with a real order number. Key "2" is usable with a non-zero inviter number or a real order number. Any other key, including null, is not usable. `init` keeps its current visibility logic and then hides the button whenever the target check fails. The visibility logic stays as it is because the aboutball_accept exception and the order-number branch are product rules I should not reinterpret. I could fold everything into one big condition, but layering the target check on top keeps today's decisions intact and only removes the dead cases.

I also guard `onClick` with the same check before the switch and break out if it fails. The button should already be hidden in those cases, but the guard also keeps a null key away from the switch, and a string switch on null throws. The `break` inside the `if` leaves the outer switch, which is exactly the no-op I want.

With the new lines, the first example is hidden. The second example is hidden. Orderno "A100" with key "2" and inviterno 0 stays visible and opens the site detail screen. Orderno "null", inviterno 5, key "2" and a key name other than aboutball_accept stays visible and opens the invitee screen. The comment in `init` currently says any other key name leaves the button visible. That is no longer true unless the key is usable, so I'll correct it, and I'll update the comment in `onClick` that describes dead clicks. `getValue()` is now also dereferenced in `init` for key "2" when the order number is present, which it was not before.

A test should pin down several cases. Key "1" with orderno "null" must hide the button. Key "3" with a real order number must hide it. A null key must hide it and must not throw on a click. Key "2" with a non-zero inviter number and orderno "null" must still show it and launch the invitee screen.

@@ -85,8 +85,8 @@
         // absent. The button is then shown only when the inviter number is non-zero and the key
         // name is not aboutball_accept. For example, orderno "null", inviterno 5 and keyName
         // aboutball_accept leaves it hidden, while the same values with any other key name leave
-        // it visible.
-        if (TextUtils.isEmpty(newBean.getOrderno()) || "null".equals(newBean.getOrderno())) {
+        // it visible as long as the key leads somewhere usable (see canOpenLookTarget).
+        if (!hasOrderno()) {
             btnMyMessageLook.setVisibility(View.GONE);
             if (newBean.getValue().getInviterno() != 0) {
                 btnMyMessageLook.setVisibility(View.VISIBLE);
@@ -98,6 +98,33 @@
             btnMyMessageLook.setVisibility(View.VISIBLE);
             btnMyMessageLook.setVisibility(View.VISIBLE);
         }
+        // Never offer a button whose click would do nothing or pass on a missing order number.
+        if (!canOpenLookTarget()) {
+            btnMyMessageLook.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the order number is present, treating the literal string null as absent.
+     */
+    private boolean hasOrderno() {
+        return !TextUtils.isEmpty(newBean.getOrderno()) && !"null".equals(newBean.getOrderno());
+    }
+
+    /**
+     * True when the look button would open a screen with usable data: key 1 needs an order
+     * number, key 2 needs either a non-zero inviter number or an order number, and any other key
+     * (including none) leads nowhere.
+     */
+    private boolean canOpenLookTarget() {
+        String key = newBean.getKey();
+        if ("1".equals(key)) {
+            return hasOrderno();
+        }
+        if ("2".equals(key)) {
+            return newBean.getValue().getInviterno() != 0 || hasOrderno();
+        }
+        return false;
     }
 
     @OnClick({R.id.rllayout_base_back, R.id.btn_my_message_look})
@@ -107,8 +134,11 @@
                 finish();
                 break;
             case R.id.btn_my_message_look:
-                // Only keys 1 and 2 lead anywhere, so any other key makes the click do nothing
-                // even when the button is visible.
+                // Only keys 1 and 2 lead anywhere. init already hides the button otherwise, but
+                // check again so a missing key or order number never reaches the switch below.
+                if (!canOpenLookTarget()) {
+                    break;
+                }
                 switch (newBean.getKey()) {
                     case "1":
                         String orderno = newBean.getOrderno();
